The list-building code in ContentBuilderLambda is harder to follow than it should be. The approval variant fetches the shared state again for every condition, so a value that changes partway through a build could mix two states in one list. The message check takes a detour through a nulled local, and the document rows and category rows repeat the same wiring. Please simplify this so that each approval build decides its message and section from one reading of the state, and the row wiring exists once. Items, their order, keys and both constructors must stay as they are.

In the approval branch, every question about the state is a fresh cast and a fresh getValue call: one for message, one for failureMessage, then loading, error, documents.isEmpty() and finally documents for the rows. A build that reaches the document rows with a non-null message makes six such reads. They all ask about the same ApprovalState, yet nothing in the code says so. A reader has to work out that these are meant to be one value, and the noise of the cast hides the short decision underneath.

The repetition also has a small correctness cost. Suppose the value holds one document when isEmpty() is checked and is replaced by a value with an empty list before documents is fetched for the rows. The present lines take the non-empty branch and then call addItems with a count of 0, so neither a row nor the empty section is added. With one local holding the ApprovalState, the check and the rows use the same object, and that build adds one row. Whether the value can really change inside a build depends on how the observable is driven, so I treat this as a benefit and not as a known fault.

I place the single read where the first read stands today, just after the header item is appended. Moving it to the top of the branch would look tidier, but a failing getValue or a null value would then stop the build before the header instead of after it. Keeping the position keeps that order. The fields are still read lazily from the local: documents is only touched once loading is false and error is null, so a state that is loading with no document list behaves as before.

What I do not do is hand the ApprovalState itself to the content objects. The header content, ErrorContent, ComposeSlotContent and RowContent all receive this.state, the observable, and they probably read it later when they draw. Giving them the fixed value would change what they show after an update. So the single read governs only which items get added. A later change to the state probably still triggers a new build, since the observable is read during invoke exactly as it was, only fewer times.

The message block is the second knot. It stores message in str, sets str back to null when failureMessage is false, and then tests str for null again. With message "X" and failureMessage false, the present lines set str to "X", then to null, and skip the item. The new condition asks for a non-null message and a true failureMessage together, finds the second part false, and skips it directly. With "X" and true, both build MessageContent with "X" and 1 under key 1273086810. A null message short-circuits in both forms. The comment that speaks of str becoming null has to be reworded, because that step disappears.

The third piece is the row wiring. The documents branch and the category branch each take a list, make a DispatchLambda2, an ItemAccessLambda and a RowContent around it, and pass them with the list size to addItems. What differs is the key function, the number 3 or 4 given to the two lambdas, the content key, and the final 0 or 1 given to RowContent. The shared rule, that everything must wrap the same list, is written as a comment on only one of the two copies. A private method called addRows can hold both the wiring and that rule.

I let each branch build its own DispatchLambda2 and pass it in, instead of passing the key function. IntKey and SwitchFunction are different classes, and finding a common parameter type for them would mean leaning on declarations I would still have to check. Deriving 3 and 4 from switchId would save a parameter, but it would tie unrelated numbers together by coincidence. The price is three int parameters in a row, which are easy to swap, so the method's comment says where two of them go and the names carry the rest.

For three documents, the present lines call addItems with 3, the lambdas numbered 3, and content key 2039820996 around a RowContent ending in 0. The new call passes 3, 2039820996 and 0 to addRows, and the count comes from list.size(), so the arguments come out the same. The category branch likewise keeps 4, 802480018 and 1, with its list still made fresh on each invocation. The size variable declared above the switch loses its only use and goes away.

Callers need no change. ApprovalScreens constructs this class with the observed state first, and qm2 constructs it with the view model first; the argument order is what picks the variant, and I leave both constructors alone. The class comment gains a sentence about the single read, because that is now a property worth protecting from someone who inlines it again.

A test should drive invoke with a recording builder and check the order of items and the keys for loading, error, an empty list and a filled list, with loading and error both set to pin the precedence. It should cover the message with failureMessage true and false. An observable that counts its reads should show one per approval build, and one that returns a different value on each call should show that the row count matches the list that was checked for emptiness.

@@ -2,9 +2,10 @@
  * Builds the rows of a lazy item list from a shared ObservableValue holding an ApprovalState, and
  * passes a ShipmentDetailViewModel into each row's content. The constructor's argument order picks
  * the variant. (state, callbacks) sets switchId 0, which lays out a header, an optional message,
- * and then one status section or the documents. (callbacks, state) sets switchId 1, which lists
- * every CategoryValues entry. invoke receives the ItemsBuilder, appends items in call order and
- * returns UnitValue.INSTANCE.
+ * and then one status section or the documents. One read of the state per call picks both the
+ * message and the section. (callbacks, state) sets switchId 1, which lists every CategoryValues
+ * entry. invoke receives the ItemsBuilder, appends items in call order and returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object builderObj) {
-        int size;
         switch (this.switchId) {
             case 0:
                 ItemsBuilder itemsBuilder = (ItemsBuilder) builderObj;
@@ -36,39 +36,28 @@
                 qm2 headerContent = new qm2(this.state, this.callbacks);
                 ItemsBuilder.item$default(itemsBuilder, new ComposeTextStyle(-42277455, headerContent, true), 3);
                 // The message item appears only when message is non-null and failureMessage is
-                // true. For example, message "X" with failureMessage false sets str to null, so
-                // nothing is added.
-                String str = ((ApprovalState) this.state.getValue()).message;
-                if (str != null) {
-                    if (!((ApprovalState) this.state.getValue()).failureMessage) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        MessageContent messageContent = new MessageContent(str, this.callbacks, 1);
-                        ItemsBuilder.item$default(itemsBuilder, new ComposeTextStyle(1273086810, messageContent, true), 3);
-                    }
+                // true. For example, message "X" with failureMessage false adds nothing.
+                ApprovalState approval = (ApprovalState) this.state.getValue();
+                String message = approval.message;
+                if (message != null && approval.failureMessage) {
+                    MessageContent messageContent = new MessageContent(message, this.callbacks, 1);
+                    ItemsBuilder.item$default(itemsBuilder, new ComposeTextStyle(1273086810, messageContent, true), 3);
                 }
                 // Exactly one of four sections follows, checked in this order: loading wins over
                 // error, error wins over an empty document list, and only a non-empty list is
                 // added row by row.
-                if (((ApprovalState) this.state.getValue()).loading) {
+                if (approval.loading) {
                     ItemsBuilder.item$default(itemsBuilder, ListContents.loadingItem, 3);
-                } else if (((ApprovalState) this.state.getValue()).error != null) {
+                } else if (approval.error != null) {
                     ErrorContent errorContent = new ErrorContent(this.callbacks, this.state);
                     ItemsBuilder.item$default(itemsBuilder, new ComposeTextStyle(-935647534, errorContent, true), 3);
-                } else if (((ApprovalState) this.state.getValue()).documents.isEmpty()) {
+                } else if (approval.documents.isEmpty()) {
                     ComposeSlotContent composeSlotContent = new ComposeSlotContent(18, this.state);
                     ItemsBuilder.item$default(itemsBuilder, new ComposeTextStyle(1183403441, composeSlotContent, true), 3);
                 } else {
-                    List list = ((ApprovalState) this.state.getValue()).documents;
-                    IntKey keyFunction = new IntKey(28);
-                    int size2 = list.size();
-                    DispatchLambda2 dispatchLambda2 = new DispatchLambda2(3, keyFunction, list);
-                    ItemAccessLambda itemAccessLambda = new ItemAccessLambda(3, list);
-                    RowContent rowContent = new RowContent(list, this.callbacks, this.state, 0);
-                    // Adds size2 rows in one call. The key lambda and the item-access lambda both
-                    // wrap the same list, so each row is keyed and looked up by its index into it.
-                    itemsBuilder.addItems(size2, dispatchLambda2, itemAccessLambda, new ComposeTextStyle(2039820996, rowContent, true));
+                    List list = approval.documents;
+                    DispatchLambda2 documentKeys = new DispatchLambda2(3, new IntKey(28), list);
+                    addRows(itemsBuilder, list, documentKeys, 3, 2039820996, 0);
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -77,14 +66,22 @@
                 // Builds a fresh List from CategoryValues.ALL on each invocation, and its size
                 // fixes how many rows addItems adds.
                 List list2 = ListUtils.toList(CategoryValues.ALL);
-                SwitchFunction itemKeys = new SwitchFunction(2);
-                size = list2.size();
-                DispatchLambda2 dispatchLambda22 = new DispatchLambda2(4, itemKeys, list2);
-                ItemAccessLambda itemAccessLambda2 = new ItemAccessLambda(4, list2);
-                RowContent rowContent2 = new RowContent(list2, this.callbacks, this.state, 1);
-                itemsBuilder2.addItems(size, dispatchLambda22, itemAccessLambda2, new ComposeTextStyle(802480018, rowContent2, true));
+                DispatchLambda2 categoryKeys = new DispatchLambda2(4, new SwitchFunction(2), list2);
+                addRows(itemsBuilder2, list2, categoryKeys, 4, 802480018, 1);
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Adds one row per element of list in one call. keys must wrap the same list as the
+     * item-access lambda built here, so each row is keyed and looked up by its index into it.
+     * accessId goes to ItemAccessLambda and rowVariant to RowContent, both unchanged.
+     */
+    private void addRows(ItemsBuilder itemsBuilder, List list, DispatchLambda2 keys, int accessId,
+            int contentKey, int rowVariant) {
+        ItemAccessLambda itemAccess = new ItemAccessLambda(accessId, list);
+        RowContent rowContent = new RowContent(list, this.callbacks, this.state, rowVariant);
+        itemsBuilder.addItems(list.size(), keys, itemAccess, new ComposeTextStyle(contentKey, rowContent, true));
     }
 
     public ContentBuilderLambda(ShipmentDetailViewModel callbacks, ObservableValue state) {
